Supervisors who schedule individual meetings for several agents in one go get the same meeting date and time for everyone, so one-to-one meetings all collide and have to be sent agent by agent instead.

Let the page supply an optional gap in minutes under the context key TASKS_SEARCH_CHCStep, so each agent's meeting starts that much later than the previous one sent. With no usable gap, everyone keeps the same time as today.

The page should also find the start of the last meeting sent under TASKS_SEARCH_MET_LAST, empty when nothing was sent.

The processor reads one meeting date from TASKS_SEARCH_CHCDate into ldt and passes that same object to setMeetingDate for every agent it handles. That is right for a group meeting, where everybody sits down together. It is wrong for a round of individual talks, because all the invitations carry an identical start and the person holding the meetings can only attend one of them.

The cause is simply that nothing in the context expresses spacing. Title, message, duration and notes are sensibly shared between agents, but the date is the one value that has to vary if the meetings are to follow each other. So I want a single optional input, a number of minutes between starts, with its absence meaning the present behaviour.

I considered deriving the gap from the duration, since the loop already hands ldur to setMeetingDuration. I decide against it for two reasons. The unit of that value is not stated where it is used, and existing pages probably always send a duration for group meetings, so using it would silently spread out meetings that are meant to be shared. A separate key leaves those requests alone and also lets a supervisor leave a pause between talks.

For the position of each agent in the series I can use comuniSpediti. It goes up only after sendToUser returns, so while a task is being prepared it holds exactly the number of meetings already sent. An entry in the list that never gets as far as being sent therefore leaves no hole in the timetable. A separate index over the split list would count such entries and produce unexplained gaps.

Take a first start of 2024-05-06 09:00:00, three agents and a step of 20. Under the present lines all three tasks get 09:00:00. With the step applied, the counter is 0, 1 and 2 in turn, so the starts become 09:00:00, 09:20:00 and 09:40:00, and the last start written back for the page is 2024-05-06 09:40:00. With the step left empty, all three stay at 09:00:00 and the last start is that same time.

The step arrives as text, and I want to read it leniently. Existing pages do not know the key, so a missing value must be harmless; getS probably gives an empty string there, but I accept null as well so that nothing depends on it. Text such as "abc" and a negative number such as "-15" both count as 0. Rejecting them with a user-facing error would be stricter, but the shared time is what every request gets now, and the reported last start lets the supervisor notice that no spacing took place.

The shifted date should be a new Date and not a change to ldt, because earlier tasks may still hold a reference to it. When the step is 0, or for the first agent, the original object can be passed through untouched, which keeps the unspaced case identical to today. The same early return covers a null first date: whatever setMeetingDate receives now for a date that could not be read, it keeps receiving. The multiplication is done in long, so a large step combined with a long list does not wrap around as an int would.

Once meetings are spaced, the count alone no longer tells the supervisor enough. A long list with a generous step can run past the end of the working day, and the page has only the first start to show. Writing the last start next to the count closes that, in the same yyyy-MM-dd HH:mm:ss pattern used to read the date. It is recorded after the send, and it is written as an empty string when nothing was sent, so that a value from an earlier run is not mistaken for a fresh one.

I leave the validity window as it is. dtStart and dtEnd are shared by all the tasks and are passed to sendToUser separately from the meeting date, so they seem to govern the task and not the hour of the talk. Shifting them too would be a second decision nobody needs in order to space meetings out. The page that fills the context does need a field for the new key before anybody can use it, and if the context outlives a request, that page should clear the field for group meetings; this still has to be checked there.

Tests should pin down the starts for a step of 20 over three agents, and equal starts for an empty, non-numeric, zero or negative step. One case should include an entry that is not sent, to show that the following agent takes the next free slot. Another should send nothing and expect a count of 0 together with an empty last start. The header comment should also mention both keys, since it is where the processor's inputs and outputs are described.

@@ -2,6 +2,10 @@
  * Builds a meeting task for each agent code in a pipe-separated list, filling title, message, date
  * and duration from the context. Each task is sent with the shared notes, reason and validity
  * window, and the number sent goes to TASKS_SEARCH_MET_SENT.
+ *
+ * The optional TASKS_SEARCH_CHCStep is a number of minutes: when it is positive, each meeting
+ * starts that much later than the previous one sent. The start of the last meeting sent goes to
+ * TASKS_SEARCH_MET_LAST.
  */
 package it.garlevan.app.queuemetrics.tasks.transactions;
 
@@ -19,7 +23,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +51,9 @@
         // The meeting date and the validity dates are read only after FA.getJQueryComboDataOra has
         // processed the same context key, and all of them use the yyyy-MM-dd HH:mm:ss pattern.
         Date ldt = U.stringToDate(localContext.getS("TASKS_SEARCH_CHCDate"), "yyyy-MM-dd HH:mm:ss");
+        // Optional: pages that do not send a step keep one shared meeting time for all agents.
+        int lstep               = readStepMinutes(localContext.getS("TASKS_SEARCH_CHCStep"));
+        Date lastStart          = null;
 
         String notes = localContext.getS("TASKS_SEARCH_Note");
         String reason = localContext.getS("TASKS_SEARCH_Reason");
@@ -69,13 +78,16 @@
                     MeetingTask mt = (MeetingTask)task;
                     mt.setMeetingTitle(ltitle);
                     mt.setMessage(lmsg);
-                    mt.setMeetingDate(ldt);
+                    // The number already sent is the slot, so skipped entries leave no gap.
+                    Date start = slotStart(ldt, lstep, comuniSpediti);
+                    mt.setMeetingDate(start);
                     mt.setMeetingDuration(ldur);
                     task.setNotes(notes);
                     // Agent codes are turned into user ids because sendToUser addresses users.
                     int nid = FA.fromAgentCodeToUserId(conn,u1);
                     task.sendToUser(nid, dtStart, dtEnd, conn, user, reason);
                     comuniSpediti++;
+                    lastStart = start;
                 }
                 
                 
@@ -85,6 +97,36 @@
         
         // Written even when nothing was sent, so the page always finds a count.
         localContext.putS("TASKS_SEARCH_MET_SENT", ""+comuniSpediti);
+
+        // Empty when nothing was sent, so a start from an earlier run is never shown.
+        String sLast = "";
+        if (lastStart != null) {
+            sLast = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastStart);
+        }
+        localContext.putS("TASKS_SEARCH_MET_LAST", sLast);
+    }
+
+    // Minutes between the start of one meeting and the next. Anything that is not a positive
+    // whole number counts as 0, which gives all agents the same meeting time.
+    private int readStepMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Start of the meeting in the given slot, counting from 0. The first date is never modified,
+    // because tasks already sent may still refer to it.
+    private Date slotStart(Date first, int stepMinutes, int slot) {
+        if (first == null || stepMinutes == 0 || slot == 0) {
+            return first;
+        }
+        long shift = TimeUnit.MINUTES.toMillis((long)stepMinutes * slot);
+        return new Date(first.getTime() + shift);
     }
 
 
